Any text loaded into a message has every '&' turned into a section sign, so a server owner cannot write an ordinary ampersand. "Tom & Jerry" comes out as "Tom § Jerry", which shows as a stray symbol or breaks the colours after it. Only an '&' that starts a real formatting code should be converted. There should also be a way to write a literal '&' even before a letter that is a code, such as "R&D". Finally, a message's current text should be obtainable in a form that reads back to the same text.

Right now setMessage does a single character replacement: every '&' in the incoming string becomes (char) 0xA7. The comment above it even admits that a plain '&' meant as text is converted too. Main feeds each configured value from the messages file through setMessage, so anything an owner types in that file goes through this blanket rule. The default strings in the enum are unaffected, because the constructor stores them exactly as written. The problem only appears once someone customises a message.

Take "&aTom & Jerry". The present code gives "§aTom § Jerry". The second section sign is followed by a space, which is not a formatting code, so the client shows it as a stray glyph. Worse, "&cR&D department" becomes "§cR§D department". Here the second sign does read as a colour code, so the "D" disappears and the colour changes in the middle of the word. Neither outcome is what the owner wrote, and there is no way to avoid it.

What I want is the usual convention for alternate colour codes. An '&' is translated only when the next character is a formatting code character: 0-9, a-f, k-o, r, and x for the hex sequences, in either case. Any other '&' stays as text. Keeping x matters because owners may already use the "&x&f&f..." hex form, which the present code happens to translate. Dropping x would quietly break those configurations.

This alone still does not cover "R&D", because D is a valid code. So I also want an escape: a doubled "&&" stands for one literal '&' and is never treated as the start of a code. Under the new rules, "&cR&&D department" gives "§cR&D department", and "&aTom & Jerry" gives "§aTom & Jerry". The "&&" form does change one case: "&&a" used to give "§§a" and now gives "&a". That output was meaningless before, so I accept the change.

I considered calling the server API's own colour translation helper. This file imports nothing from the platform, though, and the rule is only a few lines of standard Java. The escape also goes beyond what that helper does. So I write the translation here, as a public static method that scans the string once into a StringBuilder. I keep the code characters in a private static final string after the last constant. An enum cannot declare fields before its constants, and the constants' constructors never touch this field, so the static initialisation order is no concern. setMessage simply delegates to the new method. Making it public lets other places that read '&'-coded text from configuration share the exact same rule instead of repeating a replace call.

The scan handles edge cases like this. An '&' as the last character has no follower, so it is appended as text. For "&&" I append one '&' and skip the second character, so "&&&a" reads as a literal '&' followed by a code, giving "&§a". When a code is recognised I append only the section sign and let the loop append the code character on the next pass, which keeps the loop simple. A null argument still throws NullPointerException, now at s.length() in the helper and still before msg is assigned. So msg stays unchanged, exactly as the comment promises today.

The other half is the reverse direction. Main writes defaults out with a plain replace of "§" by "&". That works today because no default contains an '&'. Once a message can hold a literal '&', though, a plain replace would no longer survive a reload: "R&D" would be written as "R&D" and come back as "R§D". I add an instance method that returns the current text in coded form. It doubles each '&' first and only then turns each section sign into '&'. The order matters, because doing it the other way round would double the code markers too. For "§aR&D" this gives "&aR&&D", which setMessage turns back into "§aR&D".

That round trip is exact as long as every section sign in the text starts a formatting code. A section sign followed by something else, such as "§ ", would come back as a literal "& ". Every default follows the rule, from "§8▎" to "Map: §a#", so nothing shipped is affected. I say so in the method's comment rather than adding special cases. Main probably keeps its own replace for now, and switching it over is a separate step.

Nothing else changes for callers. toString still returns msg untouched, tokens included, so GameListener's replace of %player% and %message% and PlayerTeleport's split on '#' behave as before. The '#' character is not part of the new rule, and neither is '%'. getEnum keeps its exact-name lookup and its null for unknown names. The constructor still stores defaults verbatim, and its comment about no '&' conversion remains true. The file header describes setMessage, so I rewrite that sentence to state the new rule and mention the coded form. I also rewrite setMessage's own comment, whose claim that a plain '&' is converted would otherwise become false.

The stored format does not change in any way a server relies on. Existing messages files contain colour codes written as '&' plus a code character, and those translate exactly as before. The only values that read differently are ones that were already broken: an '&' before a non-code character or at the very end, and a doubled '&'.

A test should pin down these cases. "&aHello" must give "§aHello". "Tom & Jerry" must stay as it is. "R&&D" must give "R&D", and "&&&a" must give "&§a". A trailing '&' must survive. Uppercase codes such as "&C" and the hex marker "&x" must be translated. Null must throw and leave the previous text in place. It should also check that every constant's coded form, fed back through setMessage, reproduces its default text.

@@ -3,7 +3,10 @@
  * a default string with Minecraft section-sign formatting codes. Callers read a message through
  * toString, which returns the current text as is, so tokens such as %name% or %timer% stay literal
  * until the caller replaces them. setMessage can overwrite any constant's text at runtime, turning
- * '&' codes into section signs. getEnum looks a constant up by its exact name and returns null
+ * each '&' that starts a formatting code into a section sign, reading "&&" as a literal '&' and
+ * keeping any other '&' as text. toCodedString gives the current text back in that '&'-coded form,
+ * and translateCodes applies the same rule to any other string. getEnum looks a constant up by its
+ * exact name and returns null
  * when none matches. Since enum constants are single shared instances, an overwrite is seen by
  * every later reader.
  */
@@ -328,6 +331,13 @@
 	SCOREBOARD_ELECTRICFLOOR_SECOND("§b§lTesters left");
 	
 	/**
+	 * Characters that may follow a section sign as a formatting code: the colors 0-9 and a-f, the
+	 * styles k-o, the reset r and the hex marker x, in either case. An '&' is turned into a section
+	 * sign only when one of these follows it.
+	 */
+	private static final String FORMAT_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+	
+	/**
 	 * Not final: it starts as the constructor's default and setMessage may replace it later. The
 	 * value is held by the shared enum constant, so one change holds for the whole runtime.
 	 */
@@ -342,12 +352,14 @@
 	}
 	
 	/**
-	 * Replaces every '&' with the section sign (0xA7), so "&aHello" becomes "§aHello". A plain '&'
-	 * meant as text is converted too. A null argument throws NullPointerException at s.replace,
-	 * and msg is left unchanged.
+	 * Sets the text from an '&'-coded string. An '&' followed by a formatting code character
+	 * becomes the section sign (0xA7), so "&aHello" becomes "§aHello". A doubled "&&" stands for one
+	 * literal '&', so "R&&D" becomes "R&D", and an '&' before anything else, as in "Tom & Jerry",
+	 * is kept as text. A null argument throws NullPointerException in translateCodes, and msg is
+	 * left unchanged.
 	 */
 	public void setMessage(String s) {
-		msg = s.replace('&', (char) 0xA7);
+		msg = translateCodes(s);
 	}
 	
 	/**
@@ -357,6 +369,16 @@
 	@Override
 	public String toString() {
 		return msg;
+	}
+	
+	/**
+	 * Returns the current text in the '&'-coded form that setMessage reads: each literal '&' is
+	 * doubled first, then each section sign becomes '&'. So "§aR&D" gives "&aR&&D". Passing the
+	 * result to setMessage restores the same text, as long as every section sign in it starts a
+	 * formatting code, which holds for all the defaults.
+	 */
+	public String toCodedString() {
+		return msg.replace("&", "&&").replace((char) 0xA7, '&');
 	}
 	
 	/**
@@ -375,4 +397,32 @@
 		return null;
 	}
 	
+	/**
+	 * Translates '&'-coded text by the rule setMessage uses: "&&" gives a literal '&', an '&'
+	 * before a formatting code character gives the section sign, and any other '&', including one
+	 * at the very end, stays as it is. A null argument throws NullPointerException.
+	 */
+	public static String translateCodes(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '&' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if(next == '&') {
+					// Escaped ampersand: keep one and skip its twin.
+					out.append('&');
+					i++;
+					continue;
+				}
+				if(FORMAT_CODES.indexOf(next) >= 0) {
+					// The code character itself is appended on the next pass.
+					out.append((char) 0xA7);
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
 }
